The two image-scaling methods of the leads home button, scaleImage and resizedImage, each carry their own copy of the steps that produce the resized bitmap and wrap it in a drawable. A later change to how icons are scaled could easily reach one and miss the other. Those steps should exist once, with the size arithmetic easier to read. Sizes, results and public methods must stay as they are.

Both scaleImage and resizedImage end the same way. They take the bitmap out of the BitmapDrawable, call Bitmap.createScaledBitmap with sizeX, sizeY and false for filtering, then build a new BitmapDrawable from getResources() and the result. The only real difference between them is how the two sizes are worked out. Because the tail is copied, a decision such as turning filtering on or handling the resources differently has to be made twice, and nothing ties the two copies together.

I want that tail in one private method that takes a BitmapDrawable and the two target sizes. The other option is to have one public method call the other, but their arithmetic does not match. scaleImage multiplies both intrinsic dimensions by the factor and uses Math.round, while resizedImage starts from canvaswidth or canvasheight, applies the ratio and truncates with an int cast. Routing one through the other would move some sizes by a pixel, so only the shared step should be shared. The cast to BitmapDrawable stays in the callers: scaleImage has just tested the type there, and the helper can then demand the right type in its signature.

The size calculation in resizedImage can be tidied as well. sizeX and sizeY start at 0, yet both branches assign both of them, so the zeros are never used; plain declarations let the compiler confirm that every path sets them. The float casts on canvaswidth, canvasheight, sizeX and sizeY are also redundant, because scaleFactor and ratio are floats and Java promotes the int operand anyway. The outer int casts must remain, since they do the truncation.

Some numbers to check this against. With a canvas 100 wide and 200 high, a factor of 0.5 and a 40 by 80 image, ratio is 2, so the present code gives sizeX 50 and sizeY 100, and the new code gives the same. With the canvas turned to 200 by 100, the else branch gives sizeY 50 and sizeX 25 both before and after. A square canvas also takes the else branch, because the comparison is strictly greater, and I leave that alone. For scaleImage, a 41 by 30 image at 0.5 gives 21 by 15 in both versions, as 20.5 rounds up.

Both public methods keep their names, parameters and Drawable return type, and a drawable that is not a BitmapDrawable still comes back from scaleImage untouched. LeadsModuleFragment takes the button from its frame layout and only calls setTextColor on it there, so that code needs no change. A test should pin the portrait, landscape and square sizes of resizedImage, plus one scaleImage case that lands on a half pixel, so that rounding and truncation cannot quietly be swapped. It should also check that a non-bitmap drawable is returned as the same instance by scaleImage.

@@ -94,11 +94,9 @@
     public Drawable scaleImage (Drawable image, float scaleFactor ) {
         
         if (image !=null && image instanceof BitmapDrawable){
-            Bitmap bitmap = ((BitmapDrawable)image).getBitmap();
             int sizeX = Math.round(image.getIntrinsicWidth()*scaleFactor);
             int sizeY = Math.round(image.getIntrinsicHeight()*scaleFactor);
-            Bitmap bitmapResized = Bitmap.createScaledBitmap(bitmap, sizeX, sizeY, false );
-            image = new BitmapDrawable(getResources(), bitmapResized);
+            image = scaleBitmapTo((BitmapDrawable)image, sizeX, sizeY);
         }
         
         return image; 
@@ -115,22 +113,28 @@
             
             float ratio = (float)image.getIntrinsicHeight()/(float)image.getIntrinsicWidth();
            
-            Bitmap bitmap = ((BitmapDrawable)image).getBitmap();
-            int sizeX=0;
-            int sizeY =0;
+            int sizeX;
+            int sizeY;
             if(canvasheight > canvaswidth){
-            sizeX = (int)((float)canvaswidth*scaleFactor);
-            sizeY = (int)((float)sizeX*ratio);
+                sizeX = (int)(canvaswidth*scaleFactor);
+                sizeY = (int)(sizeX*ratio);
             }else{
-             sizeY = (int)((float)canvasheight*scaleFactor);  
-             sizeX = (int)((float)sizeY/ratio);
-                
+                sizeY = (int)(canvasheight*scaleFactor);
+                sizeX = (int)(sizeY/ratio);
             }
-            Bitmap bitmapResized = Bitmap.createScaledBitmap(bitmap, sizeX, sizeY, false );
-            image = new BitmapDrawable(getResources(), bitmapResized);
+            image = scaleBitmapTo((BitmapDrawable)image, sizeX, sizeY);
         }
         
         return image; 
+    }
+
+    /**
+     * Scales the drawable's bitmap to exactly sizeX by sizeY pixels, without filtering, and wraps
+     * the result in a new drawable.
+     */
+    private Drawable scaleBitmapTo (BitmapDrawable image, int sizeX, int sizeY) {
+        Bitmap bitmapResized = Bitmap.createScaledBitmap(image.getBitmap(), sizeX, sizeY, false );
+        return new BitmapDrawable(getResources(), bitmapResized);
     }
 
 
